formatElapsedTime can only render the current clock, so it shows hours since the epoch and never an actual elapsed time. Let callers also pass it a duration in milliseconds and get the same text layout, with negative durations rejected. The call without arguments should keep formatting the current time.

In a class meant for elapsed time, formatElapsedTime takes no argument and fills ms from System.currentTimeMillis(). Its own comment says the hours are counted from the epoch, so a caller who has measured how long something took has nowhere to put that number. The arithmetic is not the problem: the worked example in the body, ms = 3,725,042 giving "01:02:05.042", is exactly what someone timing an activity would want. The input is simply fixed to the clock.

I let the existing body take ms as a parameter and keep the no-argument form as a call that passes the current time. That leaves one copy of the splitting code for both uses. Taking a start time and subtracting it from the clock inside the method would also work, but it ties the result to the wall clock again, is harder to test, and shuts out callers who already hold a duration. I keep the name because the layout and meaning are the same, and a long argument cannot be confused with the empty call.

With the clock at 1,700,000,000,000, the present method starts its text with 472222 hours, and the no-argument call still does. Passing 3,725,042 is impossible today and gives "01:02:05.042" afterwards. Negative input needs a decision, since it can now come from a caller: for -5 the division by 1000 truncates to 0, so the sign would vanish from the whole seconds and the text would be misleading. I reject it with an IllegalArgumentException that carries the value. Zero stays valid. The no-argument call passes the same check, which only matters on a device whose clock is set before 1970.

The header comment says every text method reads the clock, which stops being true, so it has to separate the two forms. D3Activity only constructs the class and calls warmUp, so it is unaffected. Tests should pin the 3,725,042 example, zero, a duration over 24 hours to show that the hours do not wrap, and the exception for -1. Fixed inputs make all of these deterministic, which the clock-based form does not allow.

@@ -1,7 +1,8 @@
 /*
- * Each text method reads System.currentTimeMillis() and splits it into hours, minutes, seconds and
- * milliseconds, joined as HH:MM:SS.mmm. formatElapsedTime and formatUptime keep the full hour
- * count since the epoch, and formatClockTime wraps it at 24. The remaining methods return "111",
+ * Each no-argument text method reads System.currentTimeMillis() and splits it into hours, minutes,
+ * seconds and milliseconds, joined as HH:MM:SS.mmm. formatElapsedTime() and formatUptime keep the
+ * full hour count since the epoch, and formatClockTime wraps it at 24. formatElapsedTime(long)
+ * splits a given duration instead of the clock. The remaining methods return "111",
  * the U+00A5 sign or false, multiply a fixed range, run empty loops, or always throw. No fields
  * exist, so every call is independent.
  */
@@ -77,7 +78,18 @@
      * The hours are counted from the epoch and not wrapped at 24.
      */
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given duration in milliseconds as hours:minutes:seconds.millis.
+     * The hours are not wrapped at 24. A negative duration is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatElapsedTime(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative duration: " + ms);
+        }
         // Example: ms = 3,725,042 gives totalSec 3725, h 1, m 2, s 5 and frac 42, so the result is
         // "01:02:05.042".
         long totalSec = ms / 1000;
